Handing the personal-center menu adapter bad data fails late and without explanation. If setMenuData gets a non-empty menu with a null item, a null positions list or a null position, it accepts it, and a bare NullPointerException turns up later while a row is bound. Such a call should be refused on the spot with an IllegalArgumentException that says which entry is wrong, and the current menu and dividers should stay as they were. A null or empty menu must still be ignored. Asking isDividerPosition before any menu is set should answer false instead of crashing.

Today setMenuData looks at one thing only: whether menuItems is null or empty. Once past that test it assigns positions to dividerPositions, replaces the items and calls notifyDataSetChanged. Nothing looks inside either list or asks whether positions exists at all. The mistake is made in this call, but the failure comes when the list binds its rows, and by then the stack trace most likely holds framework and adapter frames and not the caller that built the data.

Take a menu of five items with positions null. The present lines store the null and refresh, and the first row that asks isDividerPosition loops over a null list and throws a NullPointerException. With positions [2, null] it is stranger: row 2 matches the first entry and returns true, while row 0 goes on to unbox the null and fails. A null item in row 3 of five breaks at item.getIcon(), and only when that row is bound, which for a row off screen may need a scroll.

The static field makes this worse. dividerPositions is shared by all instances, so a null handed to one adapter also replaces the positions another adapter is using. That is a good reason to check before the assignment and not in the loop that reads the field: a refused call must not have touched shared state. I therefore run both checks ahead of the two assignments, and a throw leaves the items, the positions and the displayed list exactly as they were.

I considered reading null positions as "no dividers" and skipping null entries. That would hide a caller's mistake behind a menu that merely looks slightly wrong, and there is no equally harmless reading of a null item, since a row needs an icon and a name. An empty list already says that no position is listed, so the message for null positions points there. I choose IllegalArgumentException because the fault lies in the arguments and the text can carry the detail.

With the new lines the three examples fail inside setMenuData. Null positions give "Divider positions are null for a menu of 5 items; pass an empty list when no row is listed". The list [2, null] gives "Divider position at index 1 is null in [2, null]". The null item gives "Menu item at row 3 of 5 is null". I walk the lists by index instead of calling contains(null), because some list implementations throw their own NullPointerException on that call, which would defeat the purpose.

Some inputs have to keep working. A null or empty menu is still ignored, even together with null positions, so the checks belong inside the existing condition. A position beyond the last row is harmless, since it is only compared with row numbers and never matches; a caller could reasonably reuse one set of positions for a shorter menu, so I do not reject it. MeFragment passes its menuItems and menuIndexes straight to setMenuData. Whether menuIndexes can ever be null still has to be checked, but such a call already breaks as soon as a row is bound.

The field also starts out as null, so isDividerPosition, which is public, crashes if it is asked before any menu is stored. Starting with an empty list makes the answer false, which is correct when nothing has been listed. The comment on the field describes the null start and has to change with it. One limit remains: the adapter keeps the caller's lists and does not copy them, so a null put in afterwards still reaches binding. Copying would alter what a caller sees after changing its own list, so I leave that alone and note it where the item is read.

Tests should pin down the exception type and message for each of the three bad inputs, and that after a refusal getDataCount and isDividerPosition still answer for the earlier menu. They should also cover a null menu with null positions being ignored, and an out-of-range position being accepted. Because the positions are static, the case for asking before any menu is set needs care with test order.

@@ -4,7 +4,8 @@
  * adapter's create and bind hooks inflate one row layout per item and fill its icon, title,
  * optional tip badge and dividers. Row clicks go to the listener set through setItemClickListener,
  * if any. The divider positions are static, so every instance reads the positions from the most
- * recent setMenuData call.
+ * recent setMenuData call that stored a menu. setMenuData refuses null entries and a null positions
+ * list with an IllegalArgumentException before it stores anything.
  */
 package com.ralnofen.bussiness.ui.home;
 
@@ -32,10 +33,10 @@
     private List<MeMenuItem> menuItems = new ArrayList<>();
     private MenuItemClickListener itemClickListener = null;
     /**
-     * Static and null until setMenuData runs; isDividerPosition iterates it, so binding relies on
-     * setMenuData having stored a list first.
+     * Static and empty until setMenuData stores a list; setMenuData lets no null list or null entry
+     * through, because isDividerPosition iterates and unboxes it.
      */
-    private static ArrayList<Integer> dividerPositions = null;
+    private static ArrayList<Integer> dividerPositions = new ArrayList<>();
 
     public MeRecyclerViewAdapter(Context context) {
         super(context);
@@ -63,6 +64,8 @@
 
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
+            // Not null as far as setMenuData could check; the list is the caller's own, so a null
+            // put in afterwards would still end up here.
             final MeMenuItem item = menuItems.get(position);
             menuViewHolder.icon.setImageResource(item.getIcon());
             menuViewHolder.title.setText(item.getName());
@@ -106,15 +109,45 @@
         }
     }
 
+    /**
+     * @param menuItems one item per row; a null or empty list is ignored, leaving the previous
+     *                  items and divider positions in place
+     * @param positions rows that get the thin divider; positions past the last row have no effect
+     * @throws IllegalArgumentException if a non-empty menu contains a null item, or comes with
+     *                                  positions that are null or contain null
+     */
     public void setMenuData(List<MeMenuItem> menuItems, ArrayList<Integer> positions) {
-        // A null or empty list is ignored, leaving the previous items and divider positions in
-        // place.
         if (menuItems != null && !menuItems.isEmpty()) {
+            // Check both lists before storing either, so a refused call changes nothing.
+            checkMenuItems(menuItems);
+            checkDividerPositions(positions, menuItems.size());
             dividerPositions = positions;
             this.menuItems = menuItems;
             notifyDataSetChanged();
         }
 
+    }
+
+    private static void checkMenuItems(List<MeMenuItem> menuItems) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == null) {
+                throw new IllegalArgumentException("Menu item at row " + i + " of "
+                        + menuItems.size() + " is null");
+            }
+        }
+    }
+
+    private static void checkDividerPositions(ArrayList<Integer> positions, int itemCount) {
+        if (positions == null) {
+            throw new IllegalArgumentException("Divider positions are null for a menu of "
+                    + itemCount + " items; pass an empty list when no row is listed");
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == null) {
+                throw new IllegalArgumentException("Divider position at index " + i
+                        + " is null in " + positions);
+            }
+        }
     }
 
     public boolean isDividerPosition(int position) {
